When the view of the browse meals screen is rebuilt, for example after a rotation or on returning to it, the screen falls back to how it was first opened. An options menu that was switched off when the dietetic view changed comes back, and one that was switched on disappears. The pager is also sent to its opening tab again, so the rest of the app can be told about a page the user had already left. The screen should come back with the same menu state and tab it had. A first opening must behave as it does today.

The screen has two pieces of state that change after it opens: whether it contributes an options menu, and which of its tabs is in front. Both get a sensible first value from the arguments, and both can then move away from it. The trouble is that onViewCreated treats those first values as the truth every time it runs, and it runs once per view, not once per fragment.

Take the menu first. The handler for ChangeDieteticViewEvent calls setHasOptionsMenu with the result of event.mViewType == 1 and keeps nothing. Later, onViewCreated calls setHasOptionsMenu with default_visibility from the arguments. Whatever the last event decided is overwritten as soon as a new view is made, and the arguments never learn about the event.

With values: a fragment is built with default_visibility true, and an event arrives with mViewType 2. The menu goes off, as it should. Then the device is rotated. Under the present lines onViewCreated reads true from the arguments and the menu is back, although the last event said otherwise. With the new lines the event leaves mMenuEnabled at false, that value goes into the saved state, and onViewCreated passes false. The mirror case, default_visibility false followed by mViewType 1, loses its menu today and keeps it afterwards.

The tab has the same shape. The last statement of onViewCreated selects page 1 when mMealType is set and page 0 otherwise, with no regard for where the user was. ViewPager does save its own position, and that state is normally restored after onViewCreated, so the user probably ends up on the right tab in the end. Before that, though, the start page has been selected, and onPageSelected posts a ViewPagerPageSelectedEvent for it.

Suppose a meal type is given and the user has swiped back to page 0. On a rebuild the present code calls setCurrentItem(1) on a fresh pager sitting at 0. That counts as a selection, so if the listener is attached by then, which is probably the case, position 1 is broadcast before the pager's restore brings it back to 0. With the new lines mCurrentPage is 0, setCurrentItem(0) changes nothing, and no false page is announced.

The cure is to hold both values in fields, set them from the arguments once, update them where they change, and write them out in onSaveInstanceState. The event handler sets mMenuEnabled and onPageSelected sets mCurrentPage. onViewCreated then only applies what the fields say. That gives each piece of state one owner, instead of splitting it between the arguments and whatever the framework happens to remember.

A shorter route would be to skip the defaults in onViewCreated whenever savedInstanceState is not null. I don't trust that. When a fragment comes back from the back stack, the same instance gets a new view, and the bundle handed to onViewCreated can well be null even though the screen has been used. It would also do nothing for the menu after a rotation, because the options menu flag is not part of what the framework restores for a new fragment instance.

Writing the new values back into the arguments bundle would be another way. I prefer not to, since the arguments describe how the caller asked for the screen to open, and default_visibility should keep meaning exactly that. Separate state keys keep the request and the present condition apart, so the argument keys and their meaning stay untouched.

For this to work, the arguments have to be read in onCreate. If I left the reading in onViewCreated, the fields would be reset with every view and I would be back where I started. There is a subtler reason too: a fragment restored underneath another one can be saved again without ever having had a view. If the saved values were only picked up in onViewCreated, that second save would write untouched field defaults. In onCreate the values are in place before any save can ask for them.

The existing comment insists that the fields are filled before super.onViewCreated, so that the base class sets up its views with real values. Moving the reading to onCreate still honours that, as onCreate always comes before the view is created. The date, meal id, meal type and selection flag keep the same keys and the same defaults, -1L, an empty string and false among them.

One ordering risk deserves care. The base class sets up the pager somewhere inside super.onViewCreated, and if that setup were to report page 0 through the listener, mCurrentPage would be overwritten before I use it. So I take the page into a local before calling super and select that local afterwards. If nothing is reported, the local costs nothing. I also keep calling setHasOptionsMenu after super, as today, in case the base class has its own idea about the menu.

First opening must not change. Without saved state, mMenuEnabled equals default_visibility and mCurrentPage is 1 or 0 by the same test on the meal type, and both are applied at the same points in onViewCreated as before. DieteticActivity opens the screen through newInstance with a date, a meal id and a meal type, and neither that signature nor its opening result is affected. The fallbacks used when restoring are the values already derived from the arguments, so a bundle saved without the new keys simply yields the opening state.

The edge I can't settle here is an event sent while the fragment is not subscribed to the bus. Registration probably happens in the base class, and if it is dropped while the screen is stopped, such an event is missed, just as it is now. That is a separate question, and remembering the last event actually received is correct either way. Some comments need to follow as well: the description at the top speaks of where the pager starts, and the one on newInstance says default_visibility is applied in onViewCreated.

A test should open the fragment with default_visibility true, post an event with mViewType 2, recreate the host and check that hasOptionsMenu is still false, then do the reverse with false and 1. A second should open it with a meal type, move to page 0, recreate, and check both that the pager is at 0 and that no ViewPagerPageSelectedEvent with position 1 went out on the way. A third should save twice without a view in between and expect the values to survive. Plain first openings, with and without a meal type, should still land on pages 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, recent meals and the user's own meals, in a view pager. Both tabs are built from
  * the same date, meal id, meal type and selection flag, which are read from this fragment's
- * arguments. The pager starts on the second tab when a meal type is given and on the first tab
- * otherwise. The options menu offers add, search and a delete link. The delete link is visible
+ * arguments. The pager first opens on the second tab when a meal type is given and on the first
+ * tab otherwise. The open tab, and whether the options menu is shown, are then remembered by the
+ * fragment and written to its saved state, so a rebuilt view comes back as it was left. The
+ * options menu offers add, search and a delete link. The delete link is visible
  * only when both a type and a meal id are known, and it is rechecked on every page change. Any
  * SelectMealEvent received closes the screen.
  */
@@ -44,6 +46,13 @@
     private static final String TAG = LogUtils.makeLogTag(BrowseMealsFragment.class);
     public static final String NAME = "BrowseMealsFragment";
 
+    /**
+     * Saved state keys. They are separate from the argument keys, which only describe how the
+     * screen is opened the first time.
+     */
+    private static final String STATE_MENU_ENABLED = "state_menu_enabled";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private boolean mWithMealSelection; // If false, we cannot select meal. We only display them
     /**
      * Null means no meal type was passed; several later choices depend on this, including the
@@ -55,7 +64,17 @@
      */
     private long        mMealId;
     private String      mMealDate;
+    /**
+     * Page the pager shows, or has to show once its view exists. It starts as the opening page and
+     * follows every page change, so it outlives the view.
+     */
+    private int         mCurrentPage;
     // Menu
+    /**
+     * Whether this fragment contributes an options menu. It starts as default_visibility and
+     * follows every ChangeDieteticViewEvent, so it outlives the view.
+     */
+    private boolean     mMenuEnabled;
     private MenuItem    mItemMenuDeleteMealLink;
 
     /**
@@ -66,7 +85,8 @@
     }
 
     /**
-     * setHasOptionsMenu is stored as default_visibility and applied in onViewCreated.
+     * setHasOptionsMenu is stored as default_visibility. It only decides the first state of the
+     * options menu; a later ChangeDieteticViewEvent replaces it, also for views created afterwards.
      */
     public static BrowseMealsFragment newInstance(boolean setHasOptionsMenu, String date, long mealId, MealType mealType, final boolean withMealSelection) {
         Bundle args = new Bundle();
@@ -85,9 +105,20 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Arguments are read before super.onViewCreated so the fields already hold their values
-        // when the base class sets up its views.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per fragment and not once per view: the same fragment can get several views,
+        // and it can be saved again without having had one.
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the fields from the arguments, including the opening state of the menu and the pager.
+     */
+    private void readArguments() {
         Bundle b = getArguments();
         mMealId = b.getLong("data_id", -1L);
         mMealDate = b.getString("meal_date", "");
@@ -95,11 +126,37 @@
         if (b.containsKey("meal_type")) {
             mMealType = MealType.fromInteger(b.getInt("meal_type"));
         }
-        super.onViewCreated(view, savedInstanceState);
-        setHasOptionsMenu(b.getBoolean("default_visibility"));
+        mMenuEnabled = b.getBoolean("default_visibility");
         // Example: with a meal type given the pager opens on page 1 (my meals), and without one on
         // page 0 (recent).
-        mViewPager.setCurrentItem(mMealType != null ? 1 : 0);
+        mCurrentPage = mMealType != null ? 1 : 0;
+    }
+
+    /**
+     * Replaces the opening state with the one the screen was left in. A missing key keeps the
+     * value taken from the arguments.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        mMenuEnabled = savedInstanceState.getBoolean(STATE_MENU_ENABLED, mMenuEnabled);
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Taken before super.onViewCreated, because a page change reported while the base class
+        // sets up its views would overwrite the field.
+        final int page = mCurrentPage;
+        super.onViewCreated(view, savedInstanceState);
+        setHasOptionsMenu(mMenuEnabled);
+        mViewPager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, since there may be no view at this point.
+        outState.putBoolean(STATE_MENU_ENABLED, mMenuEnabled);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -110,8 +167,10 @@
     @Subscribe
     public void onEvent(ChangeDieteticViewEvent event) {
         LogUtils.LOGD(TAG, "ChangeDieteticViewEvent received:");
-        // The options menu is shown only while the dietetic view type equals 1.
-        setHasOptionsMenu(event.mViewType == 1);
+        // The options menu is shown only while the dietetic view type equals 1. The result is kept
+        // so that a view created later does not go back to default_visibility.
+        mMenuEnabled = event.mViewType == 1;
+        setHasOptionsMenu(mMenuEnabled);
     }
 
     @Override
@@ -241,6 +300,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that a rebuilt view opens on this page and not on the opening page.
+            mCurrentPage = position;
             // The selected position is broadcast so other subscribers can react, then the delete
             // link visibility is rechecked.
             EventBus.getDefault().post(new ViewPagerPageSelectedEvent(position));
